The Me tab feedback is only tested with pictures attached. Nothing checks that a plain text report, with no slot tapped, still goes through, thanks the user and is stored without any picture fields. That is probably the most common way people send feedback, so a regression there would go unnoticed. Add coverage for text-only feedback alongside the existing picture case.

The feedback test today does everything in one flow. It logs in through meTab and clicks item_feedback. It builds FeedbackActivity from the queued intent as a controller. It checks that an empty submission is refused, then fills img1 from the camera across a recreation and img2 from the gallery before submitting. Its final assertions only prove that tapped slots are stored and untapped ones are absent. No test submits text with zero pictures. A change that made a picture mandatory would pass every check we have. The img3 assertion would still hold as long as two slots were filled.

I want a second feedback test that types a message and submits without touching any image slot. It should expect the same finishing and the same "感谢您的反馈" toast. Then it should read the newest entry in server.feedback and find the text under "info" and none of "img1", "img2" or "img3". I will also record server.feedback.size() before submitting and assert it grows by exactly one. That pins down that a single submission stores a single record and that the entry I read is the one this test produced.

Both tests need the same opening: log in, click the feedback item, build the screen from nextStarted(). I could copy those two lines, but that setup is easy to get subtly wrong. The existing test deliberately keeps the ActivityController so it can call recreate(). A small private helper that returns the controller fits both uses. The picture test keeps its controller and its comment about recreation. The new test just calls get() on the result. I considered a helper that returns the activity directly, but the picture test would then need a second path, so returning the controller is simpler.

On edge cases, the new test does not touch any permissions. It never opens the camera or the gallery, so it does not depend on the grant and deny sequence that ProfileTest's helpers expect. It should also not assume server.feedback starts empty. Comparing against the size read before submitting keeps it independent of whatever the fake server holds. The stored text is a fixed Chinese string, matching the style of the existing case, so the check on "info" is exact.

For a concrete picture: today, a submission of "挂号页面加载太慢" with no slots tapped is never exercised, so nothing is asserted. Under the new test, that submission must finish the activity, toast the thanks, and add one JsonObject. Its "info" must be "挂号页面加载太慢", and it must have no image keys at all. The existing picture test keeps identical behaviour. With img1 and img2 filled it still expects both keys and no img3, because only its first two lines move into the helper.

@@ -64,9 +64,8 @@
 
     @Test
     public void feedbackSendsTextAndTappedSlotsPicture() throws Exception {
-        click(meTab(AccountTest.MOBILE, AccountTest.PASSWORD), R.id.item_feedback);
         // Kept as a controller so the activity can be recreated while the camera is open.
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup();
+        ActivityController<FeedbackActivity> controller = openFeedback();
         refused(controller.get(), R.id.btn_input, "请输入反馈内容");
         ShadowActivity.IntentForResult capture = ProfileTest.shoot(controller.get(), R.id.img1_Feedback, 640, 480);
         // The camera result arrives at a recreated activity with no data intent. The new instance
@@ -89,6 +88,29 @@
         assertEquals("希望增加夜间门诊", stored.get("info").getAsString());
         assertTrue(stored.has("img1") && stored.has("img2"));
         assertFalse(stored.has("img3"));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesStoresTextOnly() throws Exception {
+        FeedbackActivity feedback = openFeedback().get();
+        int before = server.feedback.size();
+        // No slot is tapped, so neither the camera nor the gallery is asked for.
+        type(feedback, R.id.edit_feedback, "挂号页面加载太慢");
+        click(feedback, R.id.btn_input);
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        // Exactly one record is stored, holding the text and no picture fields at all.
+        assertEquals(before + 1, server.feedback.size());
+        JsonObject stored = server.feedback.get(server.feedback.size() - 1);
+        assertEquals("挂号页面加载太慢", stored.get("info").getAsString());
+        assertFalse(stored.has("img1") || stored.has("img2") || stored.has("img3"));
+    }
+
+    // Logs in, taps the feedback item and builds the queued screen, returned as a controller so a
+    // caller can recreate it.
+    private ActivityController<FeedbackActivity> openFeedback() throws Exception {
+        click(meTab(AccountTest.MOBILE, AccountTest.PASSWORD), R.id.item_feedback);
+        return Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup();
     }
 
     @Test
